Reading a property reply is fragile. The payload is taken from one read call, so a reply that arrives in pieces comes back as null even though the service sent it in full. A reply whose announced length exceeds the 10 KB buffer ends in an unchecked out-of-bounds exception instead of a clean failure. A payload that is slow to start can also surface as an I/O error rather than null. Property lookups should collect the whole reply when it arrives within the usual short wait. They should return null for any reply that cannot fit or does not arrive in time.

The method writes the request and waits for the reply in two different ways. For the 4-byte length it polls `available()` every 5 ms with a 200 ms deadline taken from `checkTimeout`, and only reads once four bytes are buffered. For the payload it does none of that. It makes a single call, `read(readBuffer, 0, bufferLength)`, and accepts the result only if `readRet == bufferLength`. The comment above that call says so: a short read leaves `tempPropertyValue` null, and null is returned.

Stream reads on a local socket are free to return fewer bytes than requested. This is most likely when the service writes the length and the payload separately, or writes a longer value in chunks. A reply that is perfectly valid can therefore be thrown away only because of timing. The caller in the device info code hands the result straight back, so a lost reply probably shows up as a missing property further up.

There are two more weaknesses in the same call. First, `readBuffer` holds `1024*10` bytes, but `bufferLength` is used as the read length without any upper check. If the length bytes are 00 30 00 00, the little-endian assembly gives 0x3000, which is 12288. Asking for 12288 bytes at offset 0 of a 10240-byte array is an out-of-bounds request, which the stream will probably reject with an unchecked exception instead of a null result. Second, if no payload byte has arrived yet when the read is made, the read blocks up to the 100 ms `setSoTimeout` limit. On timeout it probably throws an `IOException` that leaves the method. The length stage handles slowness gracefully; the payload stage does not.

What I want is one way of reading exactly N bytes from the reply, used for both the length and the payload. It should poll `available()`, read only what is ready (at most the remaining count), add that to an offset, and keep going until N bytes are collected or a deadline passes. If the stream reports end of stream with -1, it should stop and report failure. This is the existing length-wait loop, generalised to also do the reading. I will put it in a private helper, `readFully`, that takes the input stream, the target buffer, the length and an absolute deadline, and returns whether it filled the buffer.

I considered just wrapping the existing single read in a loop that calls `read` repeatedly. That would depend on the 100 ms socket timeout to end each blocking read. A timeout would then be an exception rather than a clean null, and the overall wait would be a multiple of 100 ms rather than the 200 ms the code already uses. Polling `available()` and reading only what is there keeps the reads from blocking at all. It also keeps the pattern the file already uses for the length. The `setSoTimeout(100)` call stays as a safety net, but its comment must change. It currently says the cap is what keeps the length and payload reads from hanging, and that is no longer the mechanism.

The deadlines keep the current values. The length must arrive within 200 ms of the write, as today. The payload gets its own 200 ms window, starting once the length is decoded. I will name these two numbers, the 200 ms wait and the 5 ms poll interval, as class constants next to `LOCK`, so the helper and both call sites share them. The comparison stays as `deadline < System.currentTimeMillis()`, the same sense as the old `checkTimeout` test. The deadline is checked only when nothing is available. So bytes that are already buffered are always consumed, even just after the deadline, and a reply that has fully arrived is never dropped on the boundary.

For the oversize case, the simplest outcome that fits the method's contract is null. Every other malformed or late reply already yields null, and the method documents that. So the payload branch will require `bufferLength > 0 && bufferLength <= readBuffer.length` before it reads anything. Since `bufferLength` is an int built from four bytes, a set top bit gives a negative value, and the existing `> 0` test still rejects that. I am not growing the buffer or allocating per call. The reused 10 KB buffer is a deliberate part of this class, and raising the cap would be a separate decision about how large a property may be.

The paths after the reads do not change. If the length does not arrive, the socket is closed, the local is nulled and null is returned, as now. If the payload is refused, incomplete or ends early, the code falls through to `shutdownOutput`, `shutdownInput` and `close`, and returns the still-null `tempPropertyValue`. That matches what a short read did before. The shutdown comment, which says both directions are shut down whether or not a payload was copied, stays true. The `readRet` local becomes unused once both reads go through the helper, so it goes away. The stream is fetched once into a local `in`, which needs an `InputStream` import.

Here is an example with a split reply. The length bytes 05 00 00 00 decode to 5. Three payload bytes arrive first, and the other two arrive about 10 ms later. Under the present lines, `read(readBuffer, 0, 5)` returns 3, `readRet == bufferLength` fails, and the method returns null. Under the new lines, the helper reads 3, sees nothing available, sleeps in 5 ms steps until the other two arrive, reads the remaining 2 and returns true. The caller then gets a 5-byte copy. A reply that arrives in one piece behaves exactly as before: one read of all five bytes.

Here is an example with an oversize reply. The length bytes 00 30 00 00 decode to 12288. Today this most likely throws out of the read call. With the new bound the method skips the read, shuts the socket down and returns null. A reply of exactly 10240 bytes passes the `<=` check and is read into the full buffer.

The length read changes slightly as well. Before, it waited for `available() >= 4` and then read all four at once. Now it can take them in several pieces as they arrive. The result is the same array, but the helper no longer relies on `available()` reporting all four bytes together.

The file's header comment lists the null cases, including "a short payload read". That is no longer a null case for a payload that completes in time, so the comment needs rewording. It should say that both parts are collected across reads within about 200 ms each, and that a length larger than the buffer yields null. The field comment on `readBuffer` should also say that its size is the largest payload accepted.

A test should use a fake peer on the socket to pin down four cases. A payload delivered in two writes with a short gap returns the full bytes. A length of 12288 returns null without throwing. A length announced with no payload following returns null after roughly the payload wait, rather than an `IOException`. A payload of exactly 10240 bytes round-trips. It should also check that a length arriving after the 200 ms window still returns null, as today.

@@ -3,8 +3,10 @@
  * is 1 is written to the socket, and the reply is read back as a 4-byte little-endian length
  * followed by that many payload bytes. getInstance lazily creates one shared instance, and its 10
  * KB read buffer is reused on every call. The whole socket exchange runs while holding a static
- * string lock, so only one conversation is in progress at a time. Other commands, no reply within
- * about 200 ms, a non-positive length or a short payload read all yield null.
+ * string lock, so only one conversation is in progress at a time. Both the length and the payload
+ * are collected across as many reads as they need, each part waiting at most about 200 ms. Other
+ * commands, a length or payload that does not arrive in time, a non-positive length or a length
+ * larger than the read buffer all yield null.
  */
 package com.quanetia.android.socket;
 
@@ -14,6 +16,7 @@
 import com.quanetia.android.constant.SdkException;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class QuanetiaProperty {
 	private final String SOCKET_NAME = "zk_prop";
@@ -22,13 +25,17 @@
 	private static QuanetiaProperty quanetiaProperty = null;
 	/**
 	 * Reused for every reply payload; a copy sized to the received length is what the caller gets
-	 * back.
+	 * back. Its size is also the largest payload length that is accepted.
 	 */
 	private byte[] readBuffer = new byte[1024*10];
 	private QuanetiaProperty() {
 
 	}
 	private final static String LOCK = "LOCK";
+	/** How long the length, and then the payload, may take to arrive once awaited. */
+	private final static long REPLY_TIMEOUT_MS = 200;
+	/** Pause between checks while no reply bytes are buffered. */
+	private final static long POLL_INTERVAL_MS = 5;
 
 	public static QuanetiaProperty getInstance() {
 		if (quanetiaProperty == null) {
@@ -55,34 +62,23 @@
 		    SdkException.LOGD(TAG,"-------------------------00");
 	
 		    if (socketClient.isConnected()) {
-		    	// Caps each blocking read at 100 ms, so the length and payload reads below cannot
-		    	// hang indefinitely.
+		    	// Caps each blocking read at 100 ms as a safety net; the reads below only ask for
+		    	// bytes already reported available, so they normally return at once.
 		    	socketClient.setSoTimeout(100);
 		    	socketClient.getOutputStream().write(msg.getQuanetiaMessage());
 		    	SdkException.LOGD(TAG,"-------------------------");
 		   
-		    	int readRet = -1;
 		    	byte[] nextLength = new byte[4];
 		    	byte[] tempPropertyValue = null;
-		    	// Polls every 5 ms until four bytes are buffered, giving up after 200 ms; on
-		    	// timeout the socket is closed and null is returned.
-		    	long checkTimeout = System.currentTimeMillis() + 200;
-		    	while(socketClient.getInputStream().available() < 4) {
-		   		
-		    		if (checkTimeout < System.currentTimeMillis()) {
-		    			socketClient.close();
-		    			socketClient = null;
-		    			return null;
-		    		}
-		    		try {
-						Thread.sleep(5);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-		    		
+		    	InputStream in = socketClient.getInputStream();
+		    	// Collects the four length bytes, giving up after REPLY_TIMEOUT_MS; on timeout the
+		    	// socket is closed and null is returned.
+		    	if (!readFully(in, nextLength, nextLength.length, System.currentTimeMillis() + REPLY_TIMEOUT_MS)) {
+		    		socketClient.close();
+		    		socketClient = null;
+		    		return null;
 		    	}
 		    	SdkException.LOGD(TAG,"-------------------------2");
-	    		readRet = socketClient.getInputStream().read(nextLength);
 	    		
 	    		// Assembles the length little-endian, so the bytes 0x10 0x00 0x00 0x00 give 16 and
 	    		// 0x00 0x01 0x00 0x00 give 256.
@@ -91,15 +87,13 @@
 	    		bufferLength |=((nextLength[2]&0xff)<<16);
 	    		bufferLength |=((nextLength[3]&0xff)<<24);
 	    		
-	    		if (bufferLength > 0) {
-	    			// A single read may deliver fewer bytes than announced; in that case
-	    			// tempPropertyValue stays null and null is returned.
-	    			readRet = socketClient.getInputStream().read(readBuffer, 0, bufferLength);
-	    			
-	    			if (readRet == bufferLength) {
-	    				tempPropertyValue = new byte[bufferLength];
-	    				System.arraycopy(readBuffer, 0, tempPropertyValue, 0, bufferLength);
-	    			}
+	    		// Lengths beyond readBuffer are refused without reading. Otherwise the payload is
+	    		// collected across reads; if it is incomplete when REPLY_TIMEOUT_MS runs out or the
+	    		// stream ends, tempPropertyValue stays null and null is returned.
+	    		if (bufferLength > 0 && bufferLength <= readBuffer.length
+	    				&& readFully(in, readBuffer, bufferLength, System.currentTimeMillis() + REPLY_TIMEOUT_MS)) {
+	    			tempPropertyValue = new byte[bufferLength];
+	    			System.arraycopy(readBuffer, 0, tempPropertyValue, 0, bufferLength);
 	    		}
 		 
 	      		// Both directions are shut down before close on the success path, whether or not a
@@ -116,4 +110,33 @@
 	    	}
 		}
 	}
+
+	/**
+	 * Fills the first length bytes of buffer from in, reading only what is already available and
+	 * polling every POLL_INTERVAL_MS while nothing is. Returns false if the stream ends or the
+	 * deadline passes with bytes still missing.
+	 */
+	private boolean readFully(InputStream in, byte[] buffer, int length, long deadline) throws IOException {
+		int offset = 0;
+		while (offset < length) {
+			int ready = in.available();
+			if (ready > 0) {
+				int readRet = in.read(buffer, offset, Math.min(ready, length - offset));
+				if (readRet < 0) {
+					return false;
+				}
+				offset += readRet;
+				continue;
+			}
+			if (deadline < System.currentTimeMillis()) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
 }
